Every title the plugin shows on an item pickup or drop uses the same fixed timing: 20 ticks fade-in, 30 ticks stay, 20 ticks fade-out. Server owners can word both messages in the config but cannot make a pickup title shorter or a drop title linger. Please let the config set these times separately for each message, in ticks, as `fade-in`, `stay` and `fade-out` under `times.pick` and `times.drop`. Any time left out must keep today's value, so existing configs behave as before, and a negative time should count as zero.

Both event handlers end in the same kind of call: `player.sendTitle(" ", replaceMessage(...), 20, 30, 20)`. The text in the middle comes from the config through `pickMessage` and `dropMessage`, but the three numbers are literals, written once for pickups and once for drops. An owner can therefore change what a title says and has no say over how long it is on screen. Those 70 ticks are three and a half seconds at the normal tick rate, which is a lot for something that appears on every pickup, and probably too little for a longer drop message.

The times should belong to each message, not to the plugin as a whole. Pickups tend to come in bursts while drops are mostly deliberate, so one shared set would force a compromise on owners who want the two to differ. The code already treats the messages as a pair of parallel lazy properties, so a matching pair, `pickTimes` and `dropTimes`, fits the way the object is laid out.

The key names need a little care. The obvious place would be `pick.stay`, but `pick` and `drop` are read with `getString`, so each is already a plain text value and cannot also be a section with children. Turning them into sections would break every config in use. I put the numbers under a separate `times` section instead, giving paths such as `times.pick.fade-in` and `times.drop.stay`. The two message keys stay exactly as they are.

Existing installs matter most here. `saveDefaultConfig` does not overwrite a config that is already on disk, so an updated server will usually have no `times` section at all. I can't treat these keys the way the messages are treated, where `!!` throws when the key is missing. Each time is read with `getInt` and an explicit fallback, and the fallbacks are the current 20, 30 and 20, held as named constants. A file that sets only one of the three gets the default for the other two. As far as I know, `getInt` also returns the fallback when the value isn't a number, so a typo leaves the old timing in place and does not stop the title.

With no `times` section, a pickup of 3 "Apple" under the message "%amount% x %name%" shows "3 x Apple" with 20, 30, 20, the same as now. If the owner sets `times.pick.stay` to 60, today's lines ignore it and still send 20, 30, 20, while the new ones send 20, 60, 20 for pickups and leave drops at 20, 30, 20. If `times.drop.fade-in` is -5, the drop title goes out with 0, 30, 20.

That last case is why I clamp at zero. A negative duration has no sensible meaning for a title, and what a client does with one is not something I want to depend on. Zero is legitimate, since it simply skips that phase, so I allow it. I set no upper limit: a very long stay is odd but harmless, and any ceiling I picked would be arbitrary. Clamping silently also matches the forgiving fallback for missing keys.

Three integers of the same type are easy to swap when passed side by side, so I group them in a small private class with named fields and build it in a single place. The send itself moves into one private helper that takes the player, the finished text and the times. The single-space title, and the explanation of why it is a space, then exist once and not in both handlers. The comment in `pick` that spells out 20, 30 and 20 would become false, so only its placeholder example stays there. The header comment also has to mention the new setting and the values that now load lazily.

`BukkitPlugin` walks the declared methods of `ActionDisplay` and invokes handlers reflectively with the event. The new helpers are private and carry no `SubscribeEvent`, just like `replaceMessage`, so they should be passed over in the same way; I infer that from the helpers already living there, and it deserves a quick check. `pick` and `drop` keep their names, parameters and annotations. Like the messages, the times are read once and kept, so a changed value probably needs a restart to take effect.

A test should pin the fallback first: with an empty `times` section, both events send 20, 30, 20 with " " as the title. Next come a partial override for pickups that leaves drops untouched, and a negative value that arrives as 0. The bundled config could usefully list the new keys so that owners discover them, but nothing here depends on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a player a title when they pick up or drop an item, filling the configured message with
- * the stack's amount and name. The config and both colored messages load lazily on first use and
- * are then reused.
+ * the stack's amount and name. How long each title fades in, stays and fades out can be set per
+ * message under "times" in the config. The config, both colored messages and the title times load
+ * lazily on first use and are then reused.
  */
 package com.valtaren.actiondisplay
 
@@ -20,6 +21,18 @@
 object ActionDisplay : Plugin() {
 
     /**
+     * Ticks used for any title time that the config leaves out.
+     */
+    private const val DEFAULT_FADE_IN = 20
+    private const val DEFAULT_STAY = 30
+    private const val DEFAULT_FADE_OUT = 20
+
+    /**
+     * The three phases of a title, in ticks.
+     */
+    private class TitleTimes(val fadeIn: Int, val stay: Int, val fadeOut: Int)
+
+    /**
      * Saving the default config first means a fresh install reads the bundled file instead of an
      * empty configuration.
      */
@@ -33,6 +46,12 @@
      */
     private val pickMessage: String by lazy { colored(config.getString("pick")!!) }
     private val dropMessage: String by lazy { colored(config.getString("drop")!!) }
+
+    /**
+     * Each message has its own times, so a short pickup title can go with a longer drop title.
+     */
+    private val pickTimes: TitleTimes by lazy { readTimes("pick") }
+    private val dropTimes: TitleTimes by lazy { readTimes("drop") }
 
     private fun replaceMessage(message: String, amount: Int, name: String): String {
         return message
@@ -55,6 +74,32 @@
         }
     }
 
+    /**
+     * Reads the times of one message, e.g. "times.pick.stay" for the key "pick". They sit in their
+     * own section because "pick" and "drop" already hold the message texts.
+     */
+    private fun readTimes(key: String): TitleTimes {
+        return TitleTimes(
+            readTicks("times.$key.fade-in", DEFAULT_FADE_IN),
+            readTicks("times.$key.stay", DEFAULT_STAY),
+            readTicks("times.$key.fade-out", DEFAULT_FADE_OUT)
+        )
+    }
+
+    /**
+     * A negative time counts as zero.
+     */
+    private fun readTicks(path: String, default: Int): Int {
+        return config.getInt(path, default).coerceAtLeast(0)
+    }
+
+    /**
+     * The title is a single space so only the subtitle shows.
+     */
+    private fun showTitle(player: Player, message: String, times: TitleTimes) {
+        player.sendTitle(" ", message, times.fadeIn, times.stay, times.fadeOut)
+    }
+
     override fun onEnable() {
 
     }
@@ -67,10 +112,8 @@
         val player = event.entity
         // Only players get a title; other entities picking up items are skipped.
         if (player is Player) {
-            // The title is a single space so only the subtitle shows, with 20 ticks fade-in, 30
-            // ticks stay and 20 ticks fade-out; "%amount% x %name%" with 3 "Apple" gives "3 x
-            // Apple".
-            player.sendTitle(" ", replaceMessage(pickMessage, amount, name), 20, 30, 20)
+            // "%amount% x %name%" with 3 "Apple" gives "3 x Apple".
+            showTitle(player, replaceMessage(pickMessage, amount, name), pickTimes)
         }
     }
 
@@ -80,7 +123,7 @@
         val name = getItemName(itemStack)
         val amount = event.itemDrop.itemStack.amount
         val player = event.player
-        player.sendTitle(" ", replaceMessage(dropMessage, amount, name), 20, 30, 20)
+        showTitle(player, replaceMessage(dropMessage, amount, name), dropTimes)
     }
 
 }
